The "take me there" module on the home screen always shows the button that opens the location search for any other destination. A home screen that only wants the stored take-me-there items has no way to leave that button out, short of reaching into the module's internals after it is bound. Please add an option so a host can show or hide that button, before or after binding the module to its host. The stored items must keep working either way, and the button should stay visible by default so current screens look the same.

Today `setHost` always builds a `TakeMeHolder`, and the holder's constructor always creates `searchButton` with its label and click handler. `setHost` then adds that button under the `ralneVikView` unconditionally. The module itself keeps no state that says whether the button is wanted. The home screen builds the module with nothing but a context, so there is nowhere to express "stored items only". A host could reach into `holder.searchButton` after `setHost` and hide it by hand, but that ties the host to how the module lays out its pieces, and it cannot be done before binding because the holder does not exist yet.

I want a single boolean on the module, `searchButtonVisible`, true by default, plus a public setter and getter. The setter stores the flag and, if a holder already exists, applies it to the button at once. The holder's constructor applies the flag when it creates the button. That way the order of calls does not matter: a host can switch the button off right after construction and before `setHost`, or flip it later while the module is on screen.

Hiding uses `GONE`, not `INVISIBLE`, so the module does not keep an empty gap below the items. I considered leaving the button out of the layout altogether when it is hidden. But `TakeMeResultListener` holds the holder, and toggling back on would then mean adding and removing views and tracking whether the button is attached. Keeping the button in the layout and only switching its visibility is simpler and reversible. I also considered a constructor parameter. That would either break the existing `new HomeModuleTakeMeView(context)` call or need an extra overload, and it would still not allow a change at runtime. A setter covers both cases.

The result listener registration in `setHost` stays as it is. With the button hidden, nothing in this module opens the location search under `REQUEST_KEY`, so the listener simply never fires. Registering it anyway means that switching the button back on later works without any more wiring. `VISIBLE` and `GONE` come from `View`. The module is a view group, since it calls `addView` with unqualified `LayoutParams`, so it inherits both constants. The inner holder can reach them through its enclosing instance just as it already reaches `getContext()` and `refresh()`. No new import is needed.

Take two examples. In the first, a host constructs the module and calls `setHost` without touching the new option. Today the button is added and visible. With the change the flag is true, the holder sets `VISIBLE`, and the result is the same. In the second, a host calls `setSearchButtonVisible(false)` right after construction and then `setHost`. Today that call does not exist, and the only route is hiding `holder.searchButton` by hand after binding. With the change the setter stores false and skips the holder because it is still null. The holder constructor then sets `GONE` before `setHost` adds the button, so only the stored items show. A later `setSearchButtonVisible(true)` finds the holder and makes the button visible again.

The class comment says a button below picks any other destination, which becomes only conditionally true. I extend it to say the button can be hidden and point at the setter. Nothing else the callers rely on changes. `holder`, `presenter`, `ralneVikView` and `REQUEST_KEY` keep their names and types, and `TakeMeHolder` keeps its public constructor and `searchButton` field, so the click listener and result listener behave as before.

A test should pin down that `isSearchButtonVisible()` is true on a fresh module. It should check that hiding before `setHost` leaves the bound button at `GONE`, and that hiding after `setHost` changes an already visible button to `GONE`. It should also cover switching back to true restoring `VISIBLE`. A last check should confirm the result listener is still registered under `REQUEST_KEY` while the button is hidden.

@@ -18,12 +18,14 @@
 /**
  * The "take me there" module: the stored take-me-there items, a tap plans a trip from the
  * current position to one; a button below picks any other destination in the location search.
+ * Hosts that only want the stored items can hide that button with {@link #setSearchButtonVisible(boolean)}.
  */
 public class HomeModuleTakeMeView extends HomeModuleView {
     public static final String REQUEST_KEY = "homeTakeMeTarget";
     public final RalneVikView ralneVikView;
     public RalneVikHandler presenter;
     public TakeMeHolder holder;
+    private boolean searchButtonVisible = true;
 
     public HomeModuleTakeMeView(Context context) {
         super(context);
@@ -41,6 +43,22 @@
         FragmentResultManager.INSTANCE.addListener(REQUEST_KEY, host, new TakeMeResultListener(holder));
     }
 
+    /**
+     * Shows or hides the button that opens the location search. The stored items stay either way;
+     * may be called before or after {@link #setHost(HostContext)}.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        searchButtonVisible = visible;
+        if (holder != null) {
+            holder.searchButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the button that opens the location search is shown; {@code true} by default. */
+    public boolean isSearchButtonVisible() {
+        return searchButtonVisible;
+    }
+
     /** The button that opens the location search for a destination of the module's own. */
     public class TakeMeHolder {
         public final HomeModuleTakeMeView outer = HomeModuleTakeMeView.this;
@@ -49,6 +67,7 @@
         public TakeMeHolder() {
             searchButton = new Button(getContext());
             searchButton.setText(de.talnolor.common.R.string.haf_hint_target);
+            searchButton.setVisibility(searchButtonVisible ? VISIBLE : GONE);
             searchButton.setOnClickListener(v -> {
                 refresh();
                 LocationSearchScreen screen = new LocationSearchScreen();
